The cents-to-yuan helpers format with the device's default locale, so on a device set to a comma-decimal language they print 123,45 instead of 123.45. Parsing cents goes through double, which loses digits on long values. It also accepts NaN, Infinity, hex and type suffixes such as 250d. Half a cent rounds to the even neighbour. I want money strings that always use a dot, keep every digit, round half a cent away from zero and reject anything that is not a plain decimal number. I also want the matching conversion from a typed yuan amount back to whole cents, which refuses fractions of a cent instead of rounding them.

Both money helpers build a new DecimalFormat("0.00") and format a double. formatCentsToYuan divides its double argument by 100. parseCentsToYuan first runs its string through Double.valueOf and then does the same. The pattern constructor takes its symbols from the default locale. That makes the decimal separator depend on the device language, and a device set to German or French gets "123,45". This helper produces money for display. It is also the kind of string that ends up being compared, logged or parsed again. A comma breaks all of those, and Double.valueOf on "123,45" would fail inside parseCentsToYuan itself.

The double route has two further costs. Precision is one. Not every cents value above 2^53 can be held exactly. "9007199254740993" becomes 9007199254740992, and after dividing by 100 it prints as "90071992547409.92", while the true result is "90071992547409.93". The other is acceptance. Double.valueOf happily takes "NaN", "Infinity", hexadecimal floats like "0x1p3" and a trailing type letter like "250d". None of those is a cents amount. For NaN and infinity, DecimalFormat does not throw either, so the try block does not catch them. The caller gets the locale's NaN or infinity symbol back instead of the empty string the method promises for bad input.

Rounding is the last wrinkle. DecimalFormat rounds half-even by default. 12.5 cents is 0.125 yuan, which a double holds exactly, so both helpers return "0.12". Anyone reading a receipt expects "0.13". Half a cent is rare with whole-cent data, but when it happens the result should be the conventional one.

The file also has no inverse. There is no way to turn a yuan amount a user types, such as "2.5", into cents, "250". Callers that need this probably multiply a double by 100 somewhere and inherit the same precision and rounding surprises. A helper that lives next to the formatting code and shares its parsing rules belongs here.

I am moving the whole money path onto BigDecimal. A small private helper, centsToYuan, moves the decimal point two places left and sets scale 2 with RoundingMode.HALF_UP. It then renders with toPlainString. That output never depends on the locale and never uses exponent notation. formatCentsToYuan feeds it BigDecimal.valueOf(d). That goes through the shortest decimal representation of the double, so 12345 becomes 12345.0 and then "123.45", and 5 becomes "0.05". BigDecimal.valueOf throws NumberFormatException for NaN and infinities. The existing try and catch already turns that into the empty string, so no extra check is needed there. I keep the try so the method still cannot throw.

The code suggests a smaller fix: keep DecimalFormat but pass it DecimalFormatSymbols for a fixed locale and set its rounding mode. That fixes the separator and the rounding, but parseCentsToYuan would still go through double and still accept NaN and hex. BigDecimal handles all three problems with less code. DecimalFormat has no other use in the file, so its import goes and the BigDecimal, RoundingMode and Pattern imports come in.

For parsing, I do not hand the raw string straight to new BigDecimal. BigDecimal accepts exponents, and a string like "1e999999999" would make setScale try to build an enormous unscaled value. Exponents are not how anyone writes an amount anyway. So a private parsePlainDecimal helper trims the input, matches it against a precompiled PLAIN_DECIMAL pattern, and only then constructs the BigDecimal. The pattern allows an optional sign and digits with an optional fraction, or a bare fraction. It returns null for null or non-matching input. Trimming keeps a behaviour Double.valueOf had, which also ignored surrounding whitespace, so " 250 " still gives "2.50". Forms such as "5." and ".5" still parse, as they did before.

With that helper, parseCentsToYuan reduces to parse, check for null, and format through centsToYuan. "250" gives "2.50" both before and after. "12.5" now gives "0.13" instead of "0.12". The long value above now keeps its last digit. "NaN", "0x1p3" and "250d" now give the empty string. "1e3" used to be read as 1000 cents and now gives the empty string too, because it is no longer a plain numeral. That is a deliberate narrowing. Null still gives the empty string.

The new parseYuanToCents takes the same parsed value, moves the point two places right and asks for scale 0 with RoundingMode.UNNECESSARY. Trailing zeros are fine, so "1.230" gives "123". A nonzero third decimal, as in "1.234", throws ArithmeticException, and I turn that into the empty string. For user-entered money, refusing is better than quietly rounding, because the caller can then tell the user what is wrong. "2.5" gives "250", "0.05" gives "5" and "-1" gives "-100". It returns a String, with the empty string on failure, to match parseCentsToYuan. That way callers treat the pair the same way. A YUAN_SCALE constant holds the 2 that both directions share, so the two conversions cannot drift apart.

There are a few edge effects callers could notice. BigDecimal has no negative zero. DecimalFormat probably printed "-0.00" for a small negative amount that rounds to zero, such as -0.4 cents, and that now comes out as "0.00". Negative amounts otherwise round symmetrically, so -12.5 cents gives "-0.13". Very large doubles such as 1e20 still print in full with two decimals, as DecimalFormat did, because toPlainString never switches to exponent form.

Nothing else in the file changes. The list, blank, masking and width helpers do not touch the money code. The isBlank calls elsewhere in the program are unaffected. I am updating the file header to mention locale-independent formatting and the new parsing direction, and I am rewriting the javadoc of both existing money methods. Their old text about examples and failure cases would otherwise understate what is accepted and rejected.

Tests should pin the separator by setting the default locale to one with a comma decimal separator and checking that 12345 still formats as "123.45". They should check 5 as "0.05", 12.5 as "0.13", -12.5 as "-0.13", and NaN and positive infinity as the empty string. For parseCentsToYuan they should cover "250", " 250 ", "9007199254740993" giving "90071992547409.93", and the rejected forms "NaN", "Infinity", "0x1p3", "250d", "1e3", "abc" and null. For parseYuanToCents they should cover "2.5", "0.05", "-1", "1.230", ".5" giving "50", and the refusals "1.234", "", "  " and null.

@@ -1,30 +1,52 @@
 /*
- * Stateless static string helpers for cents-to-yuan formatting, list joining and splitting, blank
- * checks, masking, and a width count that weighs some characters double. Each method depends only
- * on its arguments.
+ * Stateless static string helpers for locale-independent cents-to-yuan formatting and exact
+ * yuan-to-cents parsing, list joining and splitting, blank checks, masking, and a width count that
+ * weighs some characters double. Each method depends only on its arguments.
  */
 package com.weltaro.util2;
 
 import android.text.TextUtils;
 
-import java.text.DecimalFormat;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class StringUtils {
 
     /**
-     * Divides by 100 and formats to exactly two decimals, e.g. 12345 gives 123.45 and 5 gives
-     * 0.05; if formatting throws, the empty string is returned.
+     * A plain decimal numeral: optional sign, digits with an optional fraction, or a bare
+     * fraction such as .5. Exponents, hex, type suffixes, NaN and Infinity do not match.
+     */
+    private static final Pattern PLAIN_DECIMAL =
+            Pattern.compile("[-+]?(\\d+(\\.\\d*)?|\\.\\d+)");
+
+    /** Decimal places of a yuan amount, and the power of ten between yuan and cents. */
+    private static final int YUAN_SCALE = 2;
+
+    /**
+     * Divides by 100 and formats to exactly two decimals with a dot, whatever the default locale,
+     * e.g. 12345 gives 123.45 and 5 gives 0.05. Half a cent rounds away from zero, so 12.5 gives
+     * 0.13. NaN and infinities give the empty string.
      */
     public static String formatCentsToYuan(double d) {
-        DecimalFormat decimalFormat = new DecimalFormat("0.00");
         String str = "";
         try {
-            str = decimalFormat.format(d / 100.0d);
+            // BigDecimal.valueOf throws for NaN and infinities, which lands in the catch.
+            str = centsToYuan(BigDecimal.valueOf(d));
         } catch (Exception unused) {
         }
         return str;
+    }
+
+    /**
+     * Shifts a cents amount two places left and renders it with exactly two decimals and a dot,
+     * rounding half away from zero; toPlainString never uses exponent notation or the locale.
+     */
+    private static String centsToYuan(BigDecimal cents) {
+        return cents.movePointLeft(YUAN_SCALE).setScale(YUAN_SCALE, RoundingMode.HALF_UP)
+                .toPlainString();
     }
 
     /**
@@ -188,15 +210,36 @@
     }
 
     /**
-     * Parses the string as cents, e.g. 250 gives 2.50; null or non-numeric input throws inside the
-     * try and yields the empty string.
+     * Parses the string as cents, e.g. 250 gives 2.50 and 12.5 gives 0.13, with the same dot and
+     * rounding as formatCentsToYuan. Surrounding whitespace is ignored; null, and anything that is
+     * not a plain decimal numeral (exponents, hex, type suffixes, NaN, Infinity), yields the empty
+     * string. The value is not routed through double, so long cent strings keep every digit.
      */
     public static String parseCentsToYuan(String str) {
-        DecimalFormat decimalFormat = new DecimalFormat("0.00");
         String str2 = "";
-        try {
-            return decimalFormat.format(Double.valueOf(str).doubleValue() / 100.0d);
-        } catch (Exception unused) {
+        BigDecimal cents = parsePlainDecimal(str);
+        if (cents == null) {
+            return str2;
+        }
+        return centsToYuan(cents);
+    }
+
+    /**
+     * Parses a yuan amount as typed by a user into whole cents, e.g. 2.5 gives 250, 0.05 gives 5
+     * and -1 gives -100. Surrounding whitespace is ignored and trailing zeros are allowed, so
+     * 1.230 gives 123, but a value with a nonzero third decimal such as 1.234 is refused rather
+     * than rounded. Null, blank or malformed input, and anything refused, yields the empty string.
+     */
+    public static String parseYuanToCents(String str) {
+        String str2 = "";
+        BigDecimal yuan = parsePlainDecimal(str);
+        if (yuan == null) {
+            return str2;
+        }
+        try {
+            return yuan.movePointRight(YUAN_SCALE).setScale(0, RoundingMode.UNNECESSARY)
+                    .toPlainString();
+        } catch (ArithmeticException unused) {
             return str2;
         }
     }
@@ -216,4 +259,23 @@
         // Removes spaces, tabs and newlines. Unlike removeSpaces, null is not handled here.
         return input.replaceAll("\\s*", "");
     }
+
+    /**
+     * Returns the trimmed input as a BigDecimal when it is a plain decimal numeral, else null.
+     * Exponents are refused so that a value such as 1e999999999 cannot force a huge allocation.
+     */
+    private static BigDecimal parsePlainDecimal(String str) {
+        if (str == null) {
+            return null;
+        }
+        String trimmed = str.trim();
+        if (!PLAIN_DECIMAL.matcher(trimmed).matches()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException unused) {
+            return null;
+        }
+    }
 }
